The video sheet can report a loaded video with ids that do not belong to it. It looks up the pending line id when the result arrives, so a selection made meanwhile, even from inside a listener, gets mixed into the earlier result. It also reacts to outcomes of the activity-wide video request that it never asked for, and fetchVideo with only empty ids reopens it on the previous selection. Each outcome should go out once, with the ids it was requested with. A selection made by a listener should keep the sheet open, and empty ids should open nothing.

The sheet keeps its selection in two mutable fields, pendingVideoId and pendingLineId, and uses them for two different things. They say what to load next, and they are also taken as the description of whatever result has just come in. Those are the same thing only as long as nobody touches the sheet between the start of a request and the end of its handling.

The clearest case sits in the Success branch. It reads pendingLineId to find the matching caption line, reads it again for captionSelectListener, and reads it a third time for sharedVideoSelectCallback. The listener runs between the second and third reads, and it is free to call setPendingSelection on the same sheet. Nothing protects the third read from that.

Take a video whose lines have original text ids 3 and 7, starting at 2.5f and 8.0f, requested with line 7. The listener gets line 7 and 8.0f, which is right. Suppose it responds by selecting line 3. Today the shared callback then gets line 3 with 8.0f, a pair that exists nowhere in the data. With the ids fixed at request time, both receivers get line 7 with 8.0f, and line 3 is reported only when its own result arrives.

The same listener call exposes a second fault. Once the callbacks return, the branch hides the progress bar and calls closeOnSuccess regardless, so the sheet is dismissed on account of the old result although it has just started loading the new one. The error branch has the same shape: an errorListener that retries by selecting again has its retry followed at once by closeOnError.

The third fault comes from sharing. The request lives in a view model that the sheet shares with its activity, and the observer accepts every state the request emits. Several screens create their own VideoFetchDialog, so two sheets under one activity can probably follow the same request. A sheet that finished earlier would then announce another sheet's video together with its own old line id. A freshly observed request may also replay its last value, if it behaves like ordinary lifecycle-aware data.

The last fault is in fetchVideo. When both ids are null or 0, setPendingSelection returns before storing anything, but fetchVideo goes on to show() anyway. After an earlier fetchVideo(12, 7), a call to fetchVideo(0, 0) therefore opens the sheet with 12 and 7 still pending, and fetchData most likely loads that old video again. On a sheet that never had a selection, fetchData finds both ids null and closes it straight away, so opening it achieves nothing there either.

All of this comes down to not remembering which ids a request was started with. I want a small private Selection holding the two ids, and a nullable activeSelection that fetchData sets just before it executes the request. The observer takes its ids from there. A null value means the sheet is waiting for nothing, which also settles the sharing problem, because any state that arrives then is not meant for this sheet.

Copying pendingLineId into a local at the top of the Success branch would be smaller, but it cures only the listener case. A selection recorded while reload is still waiting for the content view would be paired with an older result all the same, and foreign outcomes would still get through. Giving each sheet its own view model key would deal with sharing, but the key is deliberately the default one so that the activity and the sheet see the same instance, and I don't want to break that for whoever relies on it.

The order of operations matters. activeSelection has to become null before any listener runs, not after, otherwise a selection made inside the listener would be wiped out. After the listeners return, a non-null activeSelection can only mean that a new request has started, and that is the condition for leaving the sheet open. In the success case the progress bar should then stay alone too, since the new load owns it. In the error case the bar is hidden before the listener is called, so a retry's own loading state is posted later and wins.

In fetchData the selection should be built from one reading of both fields, and the check for missing ids should look at that same object. That makes the later case for two null ids, which posts an error through an Observable, impossible by construction: the function has already closed the sheet and returned. I would drop that case along with the three imports that only it needs, and call execute directly. A request with one null id still passes that null on to fetchVideo exactly as now.

For empty ids I considered clearing the pending fields inside setPendingSelection. That would change more than needed: a valid selection still waiting for the views would be lost to a stray empty call, whereas today it survives. Having fetchVideo decline to open is narrower. Both functions should share one definition of a usable id, so 0 and null cannot come to mean different things in the two places. The DebugLog call stays on that path.

Existing callers keep their signatures. The screens that pass only a line id, or only a video id, through setPendingSelection still get their request, and the listener arguments keep their order and types. An unmatched line id is still passed on as given with 0f. What does change for a caller is that a sheet stays silent about requests it did not start, that it stays open when a listener selects again, and that fetchVideo with empty ids no longer opens it briefly.

One assumption needs checking: request.reset() should discard a response that is still on its way. If it did not, a late answer to the first selection would be taken for the second and use up its activeSelection, so the real answer would then be ignored. The reset directly before execute suggests that it is meant to cancel, but I would confirm it in the request class, because nothing in the result that I can safely rely on here identifies the request.

Tests should pin down the pairing first: with lines 3 and 7, a listener that selects 3 while 7 is being delivered must leave the shared callback with 7 and 8.0f, and the sheet must not close until the second outcome. Then a Success emitted while the sheet waits for nothing should reach no listener, and a second Success after one request should not be reported again. An error followed by a retry from errorListener should keep the sheet open, while a plain error closes it. Finally, fetchVideo(0, null) after a finished selection should neither open the sheet nor start a request.

@@ -2,11 +2,12 @@
  * Bottom sheet that loads a video, optionally positioned at one caption line, and reports it to
  * listeners before closing. fetchVideo or setPendingSelection records the ids, treating 0 as
  * absent, and calls reload. reload runs fetchData once the views exist, and fetchData resets the
- * VideoFetchViewModel's video request and executes it. observeState follows that request. On
- * success it works out the chosen line's start time and passes the video, line id, start time and
- * pro flag to captionSelectListener and then, unless suppressCallback is set, to the shared
+ * VideoFetchViewModel's video request and executes it, remembering the ids it was started with.
+ * observeState follows that request and ignores outcomes this sheet is not waiting for. On
+ * success it works out the requested line's start time and passes the video, line id, start time
+ * and pro flag to captionSelectListener and then, unless suppressCallback is set, to the shared
  * activity callback; on error it calls errorListener. Both outcomes hide the progress bar and
- * dismiss the sheet.
+ * dismiss the sheet, unless a listener has already started the next request.
  */
 package app.observer
 
@@ -17,9 +18,6 @@
 import logging.DebugLog
 import app.video.VideoFetchViewModel
 import androidx.lifecycle.ViewModelProvider
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
 import com.midalia.core.databinding.CoreDialogFetchVideoBinding
 import com.midalia.core.mvvm.model.data.video.CoreVideoData
 import com.midalia.core.mvvm.model.data.video.isPro
@@ -49,6 +47,15 @@
 
     var pendingVideoId: Int? = null
     var pendingLineId: Int? = null
+
+    /** The ids one request was started with. */
+    private data class Selection(val videoId: Int?, val lineId: Int?)
+
+    /**
+     * Selection whose outcome this sheet is waiting for, or null when it waits for none. The
+     * pending ids may already describe the next request, so outcomes are reported with these.
+     */
+    private var activeSelection: Selection? = null
 
     override fun onDismiss() {
         //Do nothing
@@ -77,6 +84,9 @@
 
     override fun observeState() {
         viewModel.getLazyRequest().observe(this) { result ->
+            // The request is shared through the activity's view model, so a state that arrives
+            // while this sheet waits for nothing belongs to another request.
+            val selection = activeSelection ?: return@observe
             when (result) {
                 is Result.LoadingState -> {
                     getBinding().progressBar.post {
@@ -84,33 +94,47 @@
                     }
                 }
                 is Result.Success -> {
-                    val data = result.data
-                    // Only lines with original text can match. For pendingLineId 7 and lines whose
-                    // original text ids are 3 and 7, startAt is the second line's startAt; with no
-                    // line id or no match it falls back to 0f.
-                    val filtered = data.captionLines.filter { it.originalText != null }
-                    val selectedOriginal = filtered.firstOrNull { pendingLineId?.let { sel -> it.originalText!!.id == sel } == true }
-                    val startAt = selectedOriginal?.startAt ?: 0f
-                    // The requested line id is passed on as given, even when no line matched it.
-                    captionSelectListener?.invoke(data, pendingLineId, startAt, data.isPro())
-                    if (!suppressCallback) {
-                        val activity = getBaseActivity()
-                        if (activity != null) {
-                            sharedVideoSelectCallback?.invoke(activity, data, pendingLineId, startAt, data.isPro())
+                    // Cleared before the listeners run: if it is set again afterwards, one of them
+                    // has started a new request and the sheet has to stay open for it.
+                    activeSelection = null
+                    deliverVideo(selection, result.data)
+                    if (activeSelection == null) {
+                        getBinding().progressBar.post {
+                            getBinding().progressBar.visibility = View.INVISIBLE
                         }
-                    }
+                        closeOnSuccess()
+                    }
+                }
+                is Result.ErrorState -> {
+                    activeSelection = null
                     getBinding().progressBar.post {
                         getBinding().progressBar.visibility = View.INVISIBLE
                     }
-                    closeOnSuccess()
+                    errorListener?.invoke(result.code, result.message)
+                    // The listener may have retried, see above.
+                    if (activeSelection == null) {
+                        closeOnError()
+                    }
                 }
-                is Result.ErrorState -> {
-                    getBinding().progressBar.post {
-                        getBinding().progressBar.visibility = View.INVISIBLE
-                    }
-                    errorListener?.invoke(result.code, result.message)
-                    closeOnError()
-                }
+            }
+        }
+    }
+
+    /** Reports the loaded video to both listeners with the ids it was requested with. */
+    private fun deliverVideo(selection: Selection, data: CoreVideoData.Data) {
+        val lineId = selection.lineId
+        // Only lines with original text can match. For line id 7 and lines whose original text ids
+        // are 3 and 7, startAt is the second line's startAt; with no line id or no match it falls
+        // back to 0f.
+        val filtered = data.captionLines.filter { it.originalText != null }
+        val selectedOriginal = filtered.firstOrNull { lineId?.let { sel -> it.originalText!!.id == sel } == true }
+        val startAt = selectedOriginal?.startAt ?: 0f
+        // The requested line id is passed on as given, even when no line matched it.
+        captionSelectListener?.invoke(data, lineId, startAt, data.isPro())
+        if (!suppressCallback) {
+            val activity = getBaseActivity()
+            if (activity != null) {
+                sharedVideoSelectCallback?.invoke(activity, data, lineId, startAt, data.isPro())
             }
         }
     }
@@ -135,28 +159,21 @@
     }
 
     override fun fetchData() {
-        // Closes without requesting when neither id is set.
-        val vId = pendingVideoId
-        if (vId == null && pendingLineId == null) {
+        // The pending ids are read once, so the outcome is reported with exactly the ids that are
+        // requested here. Closes without requesting when neither id is set.
+        val selection = Selection(pendingVideoId, pendingLineId)
+        if (selection.videoId == null && selection.lineId == null) {
             closeDialog()
             return
         }
 
-        val lId = pendingLineId
-        // One of the ids may still be null here and is passed to fetchVideo as null.
         val request = viewModel.repository.videoRequest
         request.reset()
 
-        when {
-            vId == null && lId == null -> {
-                DebugLog.log(request)
-                // Emits -1 on the main thread
-                Observable.just(-1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ code -> request.postError(code) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-            }
-            else -> request.execute(true) { request.fetchVideo(vId, lId) }
-        }
+        // Set before executing, so that the first state of the request is already recognised.
+        activeSelection = selection
+        // One of the ids may still be null here and is passed to fetchVideo as null.
+        request.execute(true) { request.fetchVideo(selection.videoId, selection.lineId) }
     }
 
     override val dialogSize: DialogSize get() {
@@ -173,14 +190,25 @@
 
     /** Fetches the video (and line) and opens it once it has loaded. */
     fun fetchVideo(videoId: Int?, lineId: Int?) {
+        // Without a usable id nothing new is recorded, and opening the sheet would load whatever
+        // an earlier call left pending.
+        if (!hasUsableId(videoId, lineId)) {
+            DebugLog.log(this)
+            return
+        }
         // setPendingSelection already calls reload, which waits for the content view if it isn't
         // ready yet.
         setPendingSelection(videoId, lineId)
         show()
     }
 
+    /** True when at least one id is neither null nor 0. */
+    private fun hasUsableId(videoId: Int?, lineId: Int?): Boolean {
+        return (videoId != null && videoId != 0) || (lineId != null && lineId != 0)
+    }
+
     fun setPendingSelection(videoId: Int?, lineId: Int?) {
-        if ((videoId == null || videoId == 0) && (lineId == null || lineId == 0)) {
+        if (!hasUsableId(videoId, lineId)) {
             DebugLog.log(this)
             return
         }
